While a pack downloads, the dialog's progress bar can only be shown, hidden or left spinning. It never shows how much of the file has arrived, so a user who cannot close the dialog cannot tell a slow download from a stuck one. The bar should follow the running download task as a percentage once the file size is known, even if a caller last asked for the indeterminate look. It should stay indeterminate while the size is unknown. Visibility remains the callers' decision, and reporting must stop when the dialog closes. Existing callers must keep working unchanged.

The dialog is non-cancelable, and it shows a progress bar while a coroutine on an IO scope does the work. The user's only source of information is therefore that bar and the message. At present the bar has one control, setProgressVisible, which sets its visibility and copies the intermediate argument into isIndeterminate. That method never assigns a position. A caller that passes false for intermediate gets a determinate bar whose position this method does not move.

The missing information is already within reach. The fragment holds the Firebase FileDownloadTask in handle, and uses it only to check isInProgress and to call cancel. Such a task also reports progress to listeners, with the bytes transferred so far and the total byte count. So the cause is simply that the fragment keeps the task for stopping it and never listens to it.

The first design question is where to attach the listener. The header comment says that handle is never assigned in this class, so the assignment happens in other code, probably in one of the download listeners. I could ask that code to register a listener itself, but then every place that starts a download would have to remember to do it. A custom setter on handle catches every assignment in one spot. The property keeps its name and type, so existing assignments still compile.

The setter has to cope with a second task replacing the first. It takes the listener off the old task, stores the new value and then registers on the new one. Assigning the same task twice therefore leaves one registration, not two. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly, so declaring the listener just after handle is safe.

Removing the listener does not withdraw a callback that is already queued. A report from the old task could otherwise arrive after the new task is in place and make the bar jump. The listener therefore compares snapshot.task with handle by identity, and ignores a report from any other task. I keep one listener object for the life of the fragment, because removal needs the same instance that was registered.

The setter deliberately touches no view. The assignment may well happen on the IO dispatcher, and views belong to the main thread. Firebase delivers a progress callback on the main thread when it is registered without an executor, so all the bar updates can live in the callback. This also means that a newly assigned task changes nothing on screen until its first report arrives.

For the bar itself I want a separate setProgress method that takes the transferred and total byte counts. Adding a parameter to setProgressVisible is the obvious alternative, but I know that Kotlin code elsewhere in the program already calls that method, and visibility is a different decision from position. The new method never changes visibility, so a bar that a caller has hidden stays hidden while the numbers advance.

Suppose 1,500,000 of 6,000,000 bytes have arrived and a caller has asked for an indeterminate bar. Today the bar keeps spinning at that point, just as it did at the first byte. With the new method, 1,500,000 times 100 divided by 6,000,000 gives 25, so the bar turns determinate and stands at 25 out of 100. The multiplication is done on Long values, so a large file does not overflow it.

The other case is a size that is not known, for which the total can be -1. Dividing by that would give a meaningless negative number, and a total of 0 would throw an ArithmeticException. Both are caught by the total <= 0L check, which sets the bar to indeterminate and returns. That also suits a second task whose size is still unknown: the bar goes back to spinning instead of staying at the first task's last position.

The order of the assignments matters. ProgressBar ignores a new progress value while it is indeterminate, so isIndeterminate has to become false before progress is set. I also set max to PROGRESS_MAX so that the result does not depend on what the layout declares. The percentage is limited to the range 0 to 100, so 7,000 bytes reported against a total of 6,000 gives 100, not 116.

One consequence for callers needs stating in the comment. If a caller passes true for intermediate in the middle of a download, the next report with a known size turns the bar determinate again. I think this is right, because that argument means that no percentage is known yet, and the report proves otherwise. After the last report nothing overrides the caller any more, so a spinning bar for a later unpacking step still works. A caller that then asks for a determinate bar sees the last position reached.

Stopping needs one more step than before. Both onDestroy and onDismiss cancel the scope and then cancel the task if it is in progress, with the same logic written out twice. Both now also have to detach the listener, so that the task does not keep a closed dialog's fragment reachable through it. Rather than write a third step in two places, I move the sequence into a private stopDownload. It is safe to run twice: the isActive check skips a second scope cancel, removing an absent listener has no effect, and isInProgress still protects a finished task. In onDismiss it still runs before super.onDismiss.

I leave the message text alone. Putting the percentage there is tempting, but other code probably writes the pack name into it, and two writers would overwrite each other. What still has to be checked is the layout's progress bar style, because a bar that supports only the indeterminate mode ignores the switch and would keep spinning. The intermediate parameter suggests that the bar supports both modes, but the layout should confirm it.

Tests should call setProgress on a fragment whose view exists. They should pin position 25 for the quarter-way example, position 100 for the overshoot, and an indeterminate bar for totals of -1 and 0. A further case should hide the bar, report progress and assert that it is still hidden. For the wiring, a test should assign one task and then another, and check that only reports from the second move the bar. A last one should dismiss the dialog and verify that the listener is removed and a running task is cancelled.

@@ -2,9 +2,10 @@
  * A non-cancelable dialog shows a progress bar and a "downloading pack" message while a coroutine
  * on an IO dispatcher scope runs DownloadMyPackContinuation with this fragment. onCreateView
  * builds the binding, and onViewCreated sets the message text and starts the coroutine. onDismiss
- * and onDestroy both stop the work: each cancels the scope, then cancels the Firebase download
- * task in handle if it is still in progress. helper and handle are public, mutable fields that are
- * never assigned in this class.
+ * and onDestroy both stop the work through stopDownload: it cancels the scope, stops listening to
+ * the Firebase download task in handle, then cancels that task if it is still in progress. helper
+ * and handle are public, mutable fields that are never assigned in this class. Whichever task is
+ * put in handle drives the progress bar.
  */
 package stickers.emojis.frg
 
@@ -32,12 +33,13 @@
 import stickers.emojis.db.StickersAppDatabase
 import util.NavigationHelper
 import com.google.firebase.storage.FileDownloadTask as b_2
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageReference as i_2
 
 class DownloadMyPackFragment : DialogFragment() {
     /**
-     * Null until onCreateView succeeds. setProgressVisible returns silently while it is null, but
-     * onViewCreated dereferences it with !!.
+     * Null until onCreateView succeeds. setProgressVisible and setProgress return silently while
+     * it is null, but onViewCreated dereferences it with !!.
      */
     @JvmField
     var binding : DownloadMyPackBinding? = null
@@ -57,10 +59,31 @@
     /**
      * Checked with isInProgress before cancel, so a finished, failed or already-cancelled task is
      * left alone.
+     *
+     * Assigning a task also makes it the one that the progress bar follows; the task held before
+     * is no longer listened to. The setter touches no view, so it may be called off the main
+     * thread.
      */
     var handle : b_2? = null
+        set(value) {
+            field?.removeOnProgressListener(progressListener)
+            field = value
+            value?.addOnProgressListener(progressListener)
+        }
+    /**
+     * Registered without an executor, so Firebase calls it on the main thread. One instance is
+     * kept because removing it needs the same object that was added.
+     */
+    private val progressListener = OnProgressListener<b_2.TaskSnapshot> { snapshot ->
+        // A report queued by a replaced task can still arrive after its listener is removed.
+        if (snapshot.task === handle) {
+            setProgress(snapshot.bytesTransferred, snapshot.totalByteCount)
+        }
+    }
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Upper end of the progress bar, so that its position is a percentage. */
+        private const val PROGRESS_MAX = 100
     }
 
     /**
@@ -98,20 +121,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both this method and onDismiss can run for the same instance, and the isActive check
-        // skips a second cancel.
-        if (this.scope.isActive) this.scope.cancel()
-        val task = this.handle
-        // cancel the task while its state has bits outside 464
-        if (task != null && task.isInProgress) {
-            this.handle!!.cancel()
-        }
+        stopDownload()
     }
     /** Shows or hides the progress bar; intermediate: no known percentage yet. */
     fun setProgressVisible(visible: Boolean, intermediate: Boolean) {
         val progressBar = binding?.progressBar ?: return
         progressBar.visibility = if (visible) View.VISIBLE else View.GONE
         progressBar.isIndeterminate = intermediate
+    }
+
+    /**
+     * Moves the progress bar to the transferred share of total, both in bytes. Call it on the main
+     * thread. The visibility of the bar is left as it is. A known total makes the bar determinate,
+     * even if setProgressVisible last asked for an indeterminate one; a total of zero or less
+     * counts as unknown and makes it indeterminate.
+     */
+    fun setProgress(transferred: Long, total: Long) {
+        val progressBar = binding?.progressBar ?: return
+        if (total <= 0L) {
+            progressBar.isIndeterminate = true
+            return
+        }
+        val percent = (transferred * PROGRESS_MAX / total).toInt().coerceIn(0, PROGRESS_MAX)
+        // An indeterminate bar ignores a new position, so the mode has to change first.
+        progressBar.isIndeterminate = false
+        progressBar.max = PROGRESS_MAX
+        progressBar.progress = percent
     }
 
     override fun onStart() {
@@ -130,13 +165,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Cancelling before super.onDismiss stops the coroutine and the transfer as soon as the
         // dialog closes, not only when the fragment is destroyed.
-        if (this.scope.isActive) {
-            this.scope.cancel()
-        }
-        val task = this.handle
-        if (task != null && task.isInProgress) {
-            this.handle!!.cancel()
-        }
+        stopDownload()
         super.onDismiss(dialog)
     }
+
+    /**
+     * Stops the coroutine, the progress reports and the transfer. Both onDismiss and onDestroy can
+     * run for the same instance, so a second call must do no harm: the isActive and isInProgress
+     * checks skip a second cancel, and removing an absent listener has no effect.
+     */
+    private fun stopDownload() {
+        if (this.scope.isActive) this.scope.cancel()
+        val task = this.handle ?: return
+        // Otherwise the task would keep this fragment reachable through the listener.
+        task.removeOnProgressListener(this.progressListener)
+        if (task.isInProgress) task.cancel()
+    }
 }
